Leaving the add-photo screen throws away everything without asking. The top bar's back button closes the screen at once, and the system back key does the same. The user may have picked a batch of photos, typed a caption or chosen a shooting date, and it is all lost silently with one accidental tap. The screen should ask before discarding photos or edits the user made. If nothing was picked or changed, it should still close immediately. A prefilled caption or date from the history-museum flow must not count as the user's own edit.

Today the top bar listener's leftLayoutClick calls ScreenUtil.finishActivity(AddPhotoActivity.this, true) with no checks. Nothing in the class overrides the back key either, so the system back button probably goes through whatever the base activity does, which also closes the screen. In both paths pickPhotoList, the text in desc and the date in choose_shoot_photo_time_tv are dropped. Nothing has reached the server at that point, because uploading only starts when the user taps "保存" and goUpdateImg runs.

This screen invites that loss more than most. initData opens the picker straight away, so the user arrives here with photos already chosen. The caption field allows up to 230 characters, so real work can go into it. One stray tap on the back arrow undoes all of it.

What I want is a single decision point for leaving the screen, used by both the top bar's left button and the system back key. If nothing would be lost, it closes exactly as it does now, with the same ScreenUtil.finishActivity(..., true) call. If something would be lost, it first shows a confirmation dialog. Choosing to discard closes the screen; the other choice leaves everything as it is.

The dialog reuses the pattern the class already uses for the VIP prompt. I build a MyDialogEntity with content, left and right labels and the same two colour constants, attach a DialogCallBackAbstract whose onClickRightStr does the closing, and show it with ConnectSetDialog.showCustom(getMyActivity(), ...). I prefer this to a plain AlertDialog.Builder because the screen's dialogs should look the same. It also needs no new imports, since AlertDialog, MyDialogEntity, MyColorConstans, DialogCallBackAbstract and ConnectSetDialog are all imported already. The left button "继续编辑" gets no callback, like "取消" in the VIP dialog, so it probably just dismisses. In the discard callback I dismiss the dialog myself when it is still showing before finishing, so no window is left attached to a finishing activity. Dismissing a dialog that showCustom may already have dismissed is harmless.

Deciding "would something be lost" needs care because of the placeholder. pickPhotoList always ends in an empty LocalMediaQiNiu that serves as the grid's add cell, so the list's size is never zero and cannot serve as the test. goUpdateImg and goAdd look only at the first entry's path. That works for their purpose, but for this check I want to know whether any real photo exists. A helper walks the list and returns true as soon as some entry has a non-empty getPath(). The placeholder has an empty path and is never counted. After the user deletes every photo through the adapter's delete callback, only the placeholder remains and the helper correctly says nothing is picked.

Photos are not the only work on this screen. The caption and the shooting date also count. I cannot simply treat a non-empty caption as an edit, though. When is_history_museum_select is true, initData fills desc with historyMuseumPanelsEntity.getEvent_name() and the date with the event time, or today's date if that is empty. In the normal flow the date is always today's date. A user who arrives from the history museum, changes nothing and backs out should not get a question about edits they never made.

So I record a baseline. Right after the if/else that fills the date and caption in initData, I store the current caption text and date text in two new private fields. The unsaved-changes check then compares the current values against that baseline. I compare the caption with both sides trimmed, so a stray space typed and deleted, or trailing whitespace, does not trigger the dialog. The date is compared exactly, since it only ever comes from DateUtils, from the history-museum event time, or from the date picker's callback writing into choose_shoot_photo_time_tv. If the user reopens the picker and chooses the same date again, the text is unchanged and counts as no edit.

The fields start as empty strings rather than null. The comparison is then safe even if it could somehow run before initData finishes, and no null checks are needed. They are private and nothing outside the class relies on them.

The isMasterMapMode toggle stays out of the check on purpose. Flipping between high definition and original image is a setting, not content, and losing it costs nothing. Asking the user to confirm discarding a radio-button choice would be noise.

For the system back key I override onBackPressed and send it to the same method, so both exits behave the same. The base class may have its own back handling, but my override replaces it only on this screen. The fast path still finishes through ScreenUtil.finishActivity with the same arguments the left button used, so transitions should look as they did. A successful save still leaves through myFinish() inside goAdd's onSuccess, which does not pass through onBackPressed, so saving never shows the dialog. While a save's progress dialog is up, the back key is most likely taken by that dialog first, so the confirmation should not appear on top of an upload. I believe that holds, but it still needs a check on a device. Before showing the dialog I also hide the soft keyboard with ScreenUtil.hintKbTwo, as the date row already does, so the keyboard does not cover the prompt when the user backs out while typing.

Two examples under current and new behaviour. First, the user opens the screen, picks two photos, so pickPhotoList is [A, B, placeholder], and taps the back arrow. Today the screen closes and A and B are gone. With the change, the photo helper finds A's non-empty path, so the dialog appears, and the screen closes only after "放弃". Second, the user opens the screen from the normal flow, cancels the picker, and presses back. pickPhotoList is just [placeholder], the caption is "" against a baseline of "", and the date equals the recorded today's date. The screen closes at once, as it does today, with no dialog.

A third example covers the prefill. The history-museum entity has event name "春游" and an empty event time, so desc shows "春游" and the date shows today. The baseline records exactly those. Backing out without touching anything closes directly, but changing the caption to "春游踏青" makes the next back press ask first.

Comments have to follow the behaviour. The class header now says leaving the screen asks first when photos or edits would be lost. The comment above the top bar listener no longer says the left button simply closes the screen. The new fields and helpers get short doc comments that follow the existing style.

Tests should pin down several cases. Both back paths close directly when only the placeholder is present and nothing was edited. A single real photo triggers the dialog. Deleting every photo goes back to closing directly. A history-museum prefill alone never triggers the dialog, while a changed caption or a different picked date does. Whitespace-only changes to the caption do not trigger it. A successful save finishes without any prompt. "继续编辑" keeps pickPhotoList, the caption and the date unchanged.

@@ -6,6 +6,8 @@
  * cell. The save button runs goUpdateImg, which uploads every image through the inherited
  * updateListImgToQiNiuByThread. onFileListUpdateSuccess then calls goAdd, which posts the uploaded
  * paths and metadata and broadcasts refreshes according to the intent flags read at start.
+ * Leaving the screen through the top bar or the back key asks for confirmation first whenever
+ * picked photos or caption/date edits would be thrown away.
  */
 package com.example.kstxservice.ui;
 
@@ -110,6 +112,12 @@
      * to pick original versus high-definition output.
      */
     private boolean isMasterMapMode = false;//原图模式
+    /**
+     * Caption and shooting date as they stand once initData has filled them in (including the
+     * history-museum prefill), so leaving the screen can tell whether the user changed them.
+     */
+    private String initialDesc = "";
+    private String initialShootTime = "";
 
 
     @Override
@@ -146,12 +154,12 @@
         needInsertCurrentId = getMyIntent().getStringExtra("insert_id");
         topBar.setTitle("上传图片");
         topBar.setRightTitleStr("保存");
-        // Left button closes the screen; right button ("保存") starts the upload-then-save chain in
-        // goUpdateImg.
+        // Left button leaves the screen, asking first if unsaved work would be lost; right button
+        // ("保存") starts the upload-then-save chain in goUpdateImg.
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
             @Override
             public void leftLayoutClick() {
-                ScreenUtil.finishActivity(AddPhotoActivity.this, true);
+                confirmLeave();
             }
 
             @Override
@@ -196,6 +204,9 @@
         } else {
             choose_shoot_photo_time_tv.setText(DateUtils.getNewDateOfYearMD());
         }
+        // Remember what the screen starts with so only the user's own edits count as unsaved.
+        initialDesc = desc.getText().toString();
+        initialShootTime = choose_shoot_photo_time_tv.getText().toString();
         // Opening the picker right away means the result arrives in onActivityResult, which
         // expects the placeholder added above to already be in the list.
         goToSelectPhoto(totalPhotoCanPick);//前往选择相片
@@ -297,6 +308,73 @@
                 ScreenUtil.hintKbTwo(getMyActivity());
             }
         });
+    }
+
+    /**
+     * True when at least one real photo is in pickPhotoList; the trailing placeholder has an
+     * empty path and is not counted.
+     */
+    private boolean hasPickedPhotos() {
+        if (pickPhotoList == null) {
+            return false;
+        }
+        for (LocalMediaQiNiu localMediaQiNiu : pickPhotoList) {
+            if (!StrUtil.isEmpty(localMediaQiNiu.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether leaving now would throw away work: any picked photo, or a caption or shooting date
+     * that differs from what initData put there. Leading and trailing spaces in the caption are
+     * ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasPickedPhotos()) {
+            return true;
+        }
+        String currentDesc = desc.getText().toString().trim();
+        if (!currentDesc.equals(initialDesc.trim())) {
+            return true;
+        }
+        String currentShootTime = choose_shoot_photo_time_tv.getText().toString();
+        return !currentShootTime.equals(initialShootTime);
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost; otherwise asks first, and only
+     * the "放弃" choice closes it. "继续编辑" keeps everything as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            ScreenUtil.finishActivity(AddPhotoActivity.this, true);
+            return;
+        }
+        ScreenUtil.hintKbTwo(getMyActivity());
+        MyDialogEntity dialogEntity = new MyDialogEntity();
+        dialogEntity.setContent("已选择的图片和填写的内容还没有保存，确定要放弃吗？");
+        dialogEntity.setLeftStr("继续编辑");
+        dialogEntity.setLeftStrCorlor(MyColorConstans.BLACK_FF666666);
+        dialogEntity.setRightStr("放弃");
+        dialogEntity.setRightColor(MyColorConstans.RED_FFF54343);
+        dialogEntity.setRightCallback(new DialogCallBackAbstract() {
+            @Override
+            public void onClickRightStr(AlertDialog alertDialog, View view) {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                ScreenUtil.finishActivity(AddPhotoActivity.this, true);
+            }
+        });
+        ConnectSetDialog.showCustom(getMyActivity(), dialogEntity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's left button.
+        confirmLeave();
     }
 
     /**
